The title bar ignores the title supplied by whoever opens the page unless the page reports an empty one. It gets no text while loading, or at all if no title is ever reported, and a page without its own title can show its raw address. The supplied title should appear from the start and replace such addresses. Real page titles, and behaviour when none is supplied, should stay.

The title bar only receives text in onReceivedTitle. initToolBar makes the bar visible and later selects its title view, but it never writes intentDto.title, so the supplied title depends entirely on the web view making a callback. In that callback the fallback applies only when the reported title is null or empty. Both halves are too narrow: a page may take a while to report a title or never do it, and for a document with no title the platform's web view can report the page address as the title. That address is a non-empty string, so it passes the check and beats the title the caller chose.

I want to cover both cases, because neither fix is enough alone. Writing the supplied title in initToolBar handles the wait and the missing callback, but a later address would still overwrite it. Tightening the callback handles the address, but does nothing when there is no callback. The early write belongs right after the bar becomes visible, past the hideTitleBar return, so a hidden bar is not touched there. I only write a non-empty title, so any text the bar already holds survives when the caller supplies nothing.

To recognise an address I compare the reported title with the address the web view currently holds, not with intentDto.url, since a redirect or a followed link would make the latter stale. The reported form can lack the scheme or the closing slash, so I strip both from each side before comparing. A general pattern for anything that looks like a link would be looser and could swallow a genuine title. One limit remains: an address reported with its escapes decoded will not match and will still be shown as it is today.

Take intentDto.title as "Help" and a page at about:blank that reports "about:blank". Today the callback finds a non-empty string and the bar reads "about:blank"; afterwards the two addresses match and it reads "Help". If that page reports nothing, today neither place writes a title, while afterwards the bar reads "Help" as soon as it is set up. A reported title of "Orders" gives "Orders" in both versions, only now it replaces "Help" instead of arriving first.

When intentDto.title is empty, replacing an address with it would blank the bar, so in that case the reported string is kept exactly as now. A null or empty report still yields intentDto.title, and a null web view address counts as no match. The cost is that a page whose real title equals its own address gives way to the supplied title, which seems right to me. Tests should pin the early title, the address with and without scheme and closing slash, an ordinary title, and the address case with no supplied title.

@@ -143,9 +143,25 @@
     private val onTitleProgressCallback = object : OnTitleProgressCallback {
         override fun onReceivedTitle(title: String?) {
             Timber.d("接收到标题了..title=$title titleBar=${mTitleBar?.hashCode()}")
-            // An empty or null page title falls back to the title in intentDto.
-            val title1 = if(title.isNullOrEmpty()) intentDto.title else title
+            // An empty or null page title falls back to the title in intentDto. So does one that only
+            // repeats the page address, as long as intentDto has a title to show instead.
+            val title1 = if(title.isNullOrEmpty() || (!intentDto.title.isNullOrEmpty() && repeatsPageAddress(title))){
+                intentDto.title
+            }else{
+                title
+            }
             mTitleBar?.setTitle(title1)
+        }
+
+        // For a page without a title the web view can report the address instead, sometimes
+        // without its scheme or closing slash.
+        private fun repeatsPageAddress(title: String): Boolean {
+            val url = webView?.url ?: return false
+            return bareAddress(title) == bareAddress(url)
+        }
+
+        private fun bareAddress(address: String): String {
+            return address.removePrefix("https://").removePrefix("http://").trimEnd('/')
         }
 
         // Each progress step makes the scroller recheck its layout, so its height follows the
@@ -158,6 +174,9 @@
     private fun initToolBar(titleBar: TitleBar){
         if(intentDto.hideTitleBar){ return }
         titleBar.visibility = View.VISIBLE
+        // The title in intentDto stands in until the page reports its own, which some pages
+        // never do.
+        if(!intentDto.title.isNullOrEmpty()){ titleBar.setTitle(intentDto.title) }
         // select the title view after a delay so that a long title can scroll
         owner.lifecycleScope.launch {
             delay(1500)
